Every time an item is handed to the player, MediaMetaData sends and reads back all eight of its values, including the ones nobody filled in. An item with only a source path, a title and a type still pays for the missing id and the four missing texts on both sides. This happens each time playback starts, so I want unset fields to cost nothing individually in the transfer. Every field must arrive exactly as it does today, with an empty text still distinct from an unset one. The parcelled layout may change, because this class is both its writer and its reader.

MediaMetaData exists to be carried to a player as an intent extra, so its parcelling code is the only part of it that does real work. Today writeToParcel issues one writeInt and seven writeString calls no matter what the object holds, and the Parcel constructor answers with one readInt and seven readString calls. Nothing in either place looks at whether a value is there.

The header comment says it outright: a field left unset travels as null, or as 0 for the id. A null string is not free in a Parcel. The platform writes a four-byte length marker for it, and each write and each read is a separate call from Java into native code. Those calls carry no information beyond the fact that there is nothing to carry.

Partly filled objects are the normal case by design, since values go in one at a time through setters and no constructor demands them all. In the program, VodPremiumFragment fills in the id, the album art and the DRM value, while YouTubePlayerActivity reads back the title, source path, artist name and type, so different screens care about different fields. How many fields are empty on average I have not measured, and it probably varies by screen.

The direct remedy is to say once, up front, which fields are present, and then send only those. Eight fields fit easily in a single int, one bit each. The writer works out the mask, writes it, and follows it with the fields whose bits are set, in the order used now. The reader takes the mask first and makes a call only for a field that is marked, giving null, or 0 for the id, to the rest.

Take an item with source path "a.mp4", title "Storm" and type "vod", and nothing else set. Under the present code that is eight writes, and the id plus the four null strings take twenty bytes to say nothing. Under the new code the mask is 2 + 4 + 64, which is 70, followed by three strings: four writes and four reads, with four bytes of overhead. The rebuilt object has the same three texts, id 0, and null for the artist name, genre, album art and DRM value.

The opposite case is an item with everything filled in, say id 42 and seven texts. Today that is eight calls each way. With the mask it becomes 255 followed by all eight values, so nine calls and four more bytes. I accept that: it is one int on the fullest objects. With one field unset the two layouts break even, and from two unset fields onwards the mask wins.

I considered a plain boolean before each string, but that swaps a null marker for a flag of the same size and saves nothing. Packing all the texts into one joined string would bring the call count down further, but it needs separators or lengths, extra copying and a way to tell null from empty, which is a lot of machinery for this class. Dropping fields that a particular player does not use would lose data if the object were parcelled again on the receiving side. The mask keeps every value and stays simple.

The test for presence has to be null, not emptiness. If a caller sets the DRM value to "", the object arrives today with "" and must still do so. With a null comparison the bit for it is set, the empty string is written and read back, and the distinction survives. For the id, 0 is already what an unset id looks like, so an id explicitly set to 0 can be left out and still arrives as 0. Negative ids are not 0 and are sent as they are.

One detail matters for alignment. The writer should decide each field from the mask it has just written, and not check the field for null a second time. If a setter ran on another thread between working out the mask and writing a field, a second check could disagree with the mask and shift every later value. Deciding by the mask means the worst outcome is a marked field that is written as null, which readString returns as null without disturbing what follows. A concurrent setter can still be missed, but it cannot misplace other texts.

The existing warning about order remains valid and becomes slightly stricter. Seven of the eight fields are strings, so a read out of step would still put texts in the wrong places without an error. Adding a field now also means giving it a bit and including it in the mask, and the comment beside the writes should say so. The header comment has to describe the mask too, because its account of how unset fields travel would otherwise be false.

The layout itself is incompatible with the present one: a reader expecting a mask would misinterpret bytes that begin with an id. Parcels are not meant for storage, and sender and receiver here are the same class in the same application, so both ends move together. The remaining risk is an intent that the system still holds from before an app update. I would check that nothing in the program keeps marshalled bytes on disk, though that is unlikely, and any newly added field would already carry the same risk with the present layout.

For callers nothing else moves. No setter changes, the signatures of writeToParcel and the Parcel constructor stay as they are, and the mask constants and helpers are private. The helpers are small static methods, so the conditions do not have to be repeated seven times on each side, and their cost is a bit test compared with the native call they avoid.

A test should send objects through a Parcel and back: one with nothing set, one with everything set, and one for each field set alone, since that catches a bit paired with the wrong field. As several fields have nothing but a setter, comparing the values in a re-written Parcel is a practical way to inspect them. It should also cover an empty string and a negative id, and place a second value after the object in the same Parcel, to confirm that the reader consumes exactly what the writer produced. For the saving itself, comparing dataSize for the sparse example and the full one is steadier than timing.

@@ -1,8 +1,9 @@
 /*
  * Values go in one at a time through the setters. The object then crosses to the player as a
- * Parcel: writeToParcel writes the id and then seven strings in a fixed order, and the Parcel
- * constructor reads them back in that same order. CREATOR is what Android calls to rebuild the
- * object on the other side. A field left unset travels as null, or as 0 for the id.
+ * Parcel: writeToParcel writes a mask of the fields that are set and then only those fields, in a
+ * fixed order, and the Parcel constructor reads the mask and takes the same fields back in that
+ * same order. CREATOR is what Android calls to rebuild the object on the other side. A field left
+ * unset has its bit clear in the mask and arrives as null, or as 0 for the id.
  */
 package com.android.tv.torroza.ui.vod.tv.media;
 
@@ -15,6 +16,17 @@
  * player as an intent extra.
  */
 public class MediaMetaData implements Parcelable {
+
+    // One bit per field in the mask that leads the parcelled form. A clear bit means that nothing
+    // is written for that field.
+    private static final int HAS_MEDIA_ID = 1;
+    private static final int HAS_SOURCE_PATH = 1 << 1;
+    private static final int HAS_TITLE = 1 << 2;
+    private static final int HAS_ARTIST_NAME = 1 << 3;
+    private static final int HAS_GENRE = 1 << 4;
+    private static final int HAS_ALBUM_ART_URL = 1 << 5;
+    private static final int HAS_MEDIA_TYPE = 1 << 6;
+    private static final int HAS_DRM = 1 << 7;
 
     private int mMediaId;
     private String mMediaSourcePath;
@@ -35,16 +47,17 @@
      * Reads the fields in exactly the order writeToParcel writes them.
      */
     protected MediaMetaData(Parcel in) {
-        // Seven of the eight values are strings, so a read out of step with the writes puts texts
-        // into the wrong fields without raising any error.
-        mMediaId = in.readInt();
-        mMediaSourcePath = in.readString();
-        mMediaTitle = in.readString();
-        mMediaArtistName = in.readString();
-        mMediaGenre = in.readString();
-        mMediaAlbumArtUrl = in.readString();
-        mMediaType = in.readString();
-        mDrm = in.readString();
+        // The mask tells which fields follow. Seven of the eight fields are strings, so a read out
+        // of step with the writes puts texts into the wrong fields without raising any error.
+        int fields = in.readInt();
+        mMediaId = (fields & HAS_MEDIA_ID) != 0 ? in.readInt() : 0;
+        mMediaSourcePath = readIfSet(in, fields, HAS_SOURCE_PATH);
+        mMediaTitle = readIfSet(in, fields, HAS_TITLE);
+        mMediaArtistName = readIfSet(in, fields, HAS_ARTIST_NAME);
+        mMediaGenre = readIfSet(in, fields, HAS_GENRE);
+        mMediaAlbumArtUrl = readIfSet(in, fields, HAS_ALBUM_ART_URL);
+        mMediaType = readIfSet(in, fields, HAS_MEDIA_TYPE);
+        mDrm = readIfSet(in, fields, HAS_DRM);
     }
 
     /**
@@ -65,16 +78,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A new field must be written here and read at the same position in the Parcel
-        // constructor.
-        dest.writeInt(mMediaId);
-        dest.writeString(mMediaSourcePath);
-        dest.writeString(mMediaTitle);
-        dest.writeString(mMediaArtistName);
-        dest.writeString(mMediaGenre);
-        dest.writeString(mMediaAlbumArtUrl);
-        dest.writeString(mMediaType);
-        dest.writeString(mDrm);
+        // A new field needs its own bit in presentFields, and must be written here and read at the
+        // same position in the Parcel constructor.
+        int fields = presentFields();
+        dest.writeInt(fields);
+        if ((fields & HAS_MEDIA_ID) != 0) {
+            dest.writeInt(mMediaId);
+        }
+        writeIfSet(dest, fields, HAS_SOURCE_PATH, mMediaSourcePath);
+        writeIfSet(dest, fields, HAS_TITLE, mMediaTitle);
+        writeIfSet(dest, fields, HAS_ARTIST_NAME, mMediaArtistName);
+        writeIfSet(dest, fields, HAS_GENRE, mMediaGenre);
+        writeIfSet(dest, fields, HAS_ALBUM_ART_URL, mMediaAlbumArtUrl);
+        writeIfSet(dest, fields, HAS_MEDIA_TYPE, mMediaType);
+        writeIfSet(dest, fields, HAS_DRM, mDrm);
+    }
+
+    /**
+     * The mask of the fields worth sending. An empty string counts as set, only null does not.
+     */
+    private int presentFields() {
+        return (mMediaId != 0 ? HAS_MEDIA_ID : 0)
+                | (mMediaSourcePath != null ? HAS_SOURCE_PATH : 0)
+                | (mMediaTitle != null ? HAS_TITLE : 0)
+                | (mMediaArtistName != null ? HAS_ARTIST_NAME : 0)
+                | (mMediaGenre != null ? HAS_GENRE : 0)
+                | (mMediaAlbumArtUrl != null ? HAS_ALBUM_ART_URL : 0)
+                | (mMediaType != null ? HAS_MEDIA_TYPE : 0)
+                | (mDrm != null ? HAS_DRM : 0);
     }
 
     @Override
@@ -130,4 +161,15 @@
     public void setDrm(String drm) {
         mDrm = drm;
     }
+
+    private static String readIfSet(Parcel in, int fields, int bit) {
+        return (fields & bit) != 0 ? in.readString() : null;
+    }
+
+    private static void writeIfSet(Parcel dest, int fields, int bit, String value) {
+        // Goes by the mask already written, not by the value, so that the reader stays in step.
+        if ((fields & bit) != 0) {
+            dest.writeString(value);
+        }
+    }
 }
